The topic strip can only be watched. It drifts on its own and ignores every swipe, so a reader who sees an interesting title slide off the edge has to wait for it to come round again. Screens should be able to opt in to letting the user move the strip by hand, in both directions from the start. The drift should hold still while the user is touching or flinging it, then carry on shortly afterwards, unless playback was stopped in the meantime. Screens that do not opt in must behave exactly as they do now.

The strip cannot be dragged because of the touch listener that setModels puts on rvDanMu. It returns true for every event, so RecyclerView's own onTouchEvent never runs and a swipe moves nothing. Taps still work, because a title is a child view and gets the touch first. The comment above the listener says this is deliberate: movement comes only from slideRunnable. The blocking is therefore a choice I should make optional, not a bug to remove.

The least intrusive form is a setter that is off by default. KLHomeFeedMultiAdapter fetches this view through helper.getView and does not ask for dragging, so it has to keep the strip it gets today. I add setDragEnabled and let the listener return !mDragEnabled. With the option off the listener still answers true to everything, and with it on the events go through to RecyclerView, which already knows how to drag and fling. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and a setter also suits a view that is configured from an adapter.

Letting the events through is not enough, because the drift would fight the finger. The runnable moves the list 2 pixels and reposts itself every INTERVAL, which is 14 milliseconds. If a finger rests on a title for 700 milliseconds, that is about 50 steps, so the title slides roughly 100 pixels away underneath it. The loop has to stop when the finger lands, not only once RecyclerView decides that a drag has begun.

For that reason I watch the gesture in dispatchTouchEvent of the view itself. A listener on rvDanMu would miss the ACTION_DOWN that a title consumes, while the parent's dispatchTouchEvent sees it in every case. On ACTION_DOWN with dragging enabled I set mIsTouching and remove slideRunnable. The event is then passed to super unchanged, so taps on titles are delivered as before.

The end of the gesture needs more care. ACTION_UP and ACTION_CANCEL both count as a release, and the second matters because a vertically scrolling parent may take the gesture over. There is also the case where nothing handles ACTION_DOWN: the view then receives no further events of that gesture, and mIsTouching would stay true for good. I treat an unhandled ACTION_DOWN as an immediate release.

A release does not mean that the list is at rest, since a fling may follow. I therefore use RecyclerView's scrollState as the second half of the condition: isHeldByUser is true while a finger is down or the state is anything but SCROLL_STATE_IDLE. If the list is already idle on release, resumeAfterDrag schedules the drift at once. If it is still settling, resumeAfterDrag returns, and the scroll listener in setModels calls it again when the state becomes idle. That listener already has a branch for exactly this state, so the call fits there. scrollBy does not change the scroll state, so the drift itself cannot trigger the branch.

The drift also must not come back against the owner's wishes. Today stopPlay only removes the callback and sets the visibility to VISIBLE, and nothing records whether the strip is supposed to be playing. If the screen is paused during a fling, the later idle callback would start the loop again. I add mIsPlaying, which startPlay sets and stopPlay clears, and resumeAfterDrag does nothing when it is false. In the other direction, a startPlay that arrives while the user holds the list records the intent but posts nothing, and the release does the posting.

Resuming after a single 14 millisecond interval would feel as if the strip were pulled out of the user's hand. I use a separate RESUME_DELAY of 1500 milliseconds, counted from the moment the list comes to rest. Apart from the runnable's own repost, every path that schedules the loop goes through postSlide, which removes the pending callback first. This keeps the guarantee that startPlay gives today, namely that two loops never run at once. It also makes repeated idle callbacks harmless.

Dragging raises a question about the starting point. With 5 topics the adapter reports 5000 positions, and the list begins at position 0, where there is nothing to the left. A first swipe backwards would hit the edge straight away and look broken. When dragging is enabled I begin in the middle instead: middlePosition gives 5 * 500 = 2500. This is a whole multiple of the list size, so the first topic still leads, and there are 2500 positions before it and 2499 after it.

The same reasoning applies at the far end. The runnable currently calls scrollToPosition(0) there, which would put a draggable strip back against the left edge. Both places now use moveToStart, which chooses the middle when dragging is on and 0 when it is off. setModels calls it only with dragging on, so the default path gets no extra scroll request. The comment about jumping to the first position has to change with it.

The setter can be called before or after setModels, and repeatedly if an adapter calls it on every bind. An unchanged value returns early, so rebinding does not throw the strip back to its start. A real change clears mIsTouching and stops any scroll in progress, so switching the option off during a fling leaves nothing behind. Turning it on when topics are already present moves the list to the middle, which shows the first topic again; without an adapter moveToStart simply returns. If the strip is playing, the loop is posted again directly. I do not call startPlay for this, because it also sets the visibility to VISIBLE, and a setter for dragging should not reveal a hidden view.

Detaching is the last state to tidy up. A view can leave the window in the middle of a touch, so onDetachedFromWindow clears mIsTouching before it calls stopPlay. Otherwise the next attach could find the strip held by a finger that is long gone. If the scroll stops during the detach and resumeAfterDrag posts a callback, stopPlay removes it right afterwards.

Two inputs show the difference. With 5 topics and a swipe of 300 pixels to the right just after the strip appears, the present listener consumes the events and the list goes on drifting from position 0. With dragging enabled, the same swipe starts around position 2500, the list follows the finger backwards, and the first drift step comes 1500 milliseconds after it stops. With dragging left off, mDragEnabled is false, the listener returns true, startPlay posts after 14 milliseconds and the end of the list leads back to 0, as today.

Tests should pin down the default first: with the option untouched a swipe leaves the list to the drift, and the loop starts from 0. With the option on, they should check that ACTION_DOWN halts the drift, that it returns only after the delay once the list is idle, and that ACTION_CANCEL releases the strip like ACTION_UP. The case I most want covered is stopPlay during a fling, where the drift must stay stopped until startPlay is called. A final check is that calling the setter twice with the same value does not move the list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,36 @@
     private var rvDanMu: RecyclerView? = null
     private var mRow = 3
 
+    // Off by default: taps reach the titles, but a swipe does not move the list.
+    private var mDragEnabled = false
+
+    // True from startPlay until stopPlay, also while the user holds the list still.
+    private var mIsPlaying = false
+
+    // True while a finger is down on this view; only tracked when dragging is enabled.
+    private var mIsTouching = false
+
+    /**
+     * Lets the user drag and fling the list by hand. The automatic movement waits while the list is
+     * held or still flinging and goes on RESUME_DELAY milliseconds after it comes to rest. Turning
+     * this on moves a list that already has topics to the middle of its positions, so that it can
+     * be dragged both ways.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        if (mDragEnabled == enabled) {
+            return
+        }
+        mDragEnabled = enabled
+        mIsTouching = false
+        rvDanMu?.stopScroll()
+        if (enabled) {
+            moveToStart()
+        }
+        if (mIsPlaying) {
+            postSlide(INTERVAL)
+        }
+    }
+
     private var mLifecycleOwner: LifecycleOwner? = null
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.mLifecycleOwner = lifecycleOwner
@@ -71,15 +102,20 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         (layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
+                        // A fling by the user ends here, after the finger has already left.
+                        resumeAfterDrag()
                     }
                 }
             })
         }
         rvDanMu?.layoutManager = StaggeredGridLayoutManager(mRow, StaggeredGridLayoutManager.HORIZONTAL)
         rvDanMu?.adapter = adapter
-        // Returning true consumes every touch, so the user cannot drag the list; movement comes
-        // only from slideRunnable.
-        rvDanMu?.setOnTouchListener { v, event -> true }
+        // Returning true consumes every touch, so the user cannot drag the list and movement comes
+        // only from slideRunnable. With dragging enabled the RecyclerView handles the touch itself.
+        rvDanMu?.setOnTouchListener { _, _ -> !mDragEnabled }
+        if (mDragEnabled) {
+            moveToStart()
+        }
 
 
     }
@@ -127,7 +163,15 @@
         override fun getItemCount(): Int {
             // With 5 topics there are 5000 positions; an empty list gives 0 rather than positions
             // with nothing to map to.
-            return if (dataList.isEmpty()) 0 else dataList.size * 1000
+            return if (dataList.isEmpty()) 0 else dataList.size * REPEAT_COUNT
+        }
+
+        /**
+         * A multiple of the list size, so the first topic leads here just as it does at position 0.
+         * With 5 topics this is 2500.
+         */
+        fun middlePosition(): Int {
+            return dataList.size * (REPEAT_COUNT / 2)
         }
 
         class ViewDataHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,9 +187,9 @@
                 {
                     it.scrollBy(2, 0)
                 } else {
-                    // At the end of all positions the list jumps back to the first one and keeps
+                    // At the end of all positions the list jumps back to where it started and keeps
                     // drifting from there.
-                    it.scrollToPosition(0)
+                    moveToStart()
                 }
                 // The runnable reposts itself every INTERVAL milliseconds, 2 pixels per step,
                 // until it is removed.
@@ -155,19 +199,68 @@
         }
     }
 
+    /** Position 0, or the middle when the user must be able to drag backwards as well. */
+    private fun moveToStart() {
+        val adapter = rvDanMu?.adapter as? BarrageAdapter ?: return
+        rvDanMu?.scrollToPosition(if (mDragEnabled) adapter.middlePosition() else 0)
+    }
+
+    private fun postSlide(delay: Long) {
+        // Removing first keeps repeated calls from running two loops at once.
+        removeCallbacks(slideRunnable)
+        postDelayed(slideRunnable, delay)
+    }
+
+    private fun isHeldByUser(): Boolean {
+        val scrollState = rvDanMu?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return mDragEnabled && (mIsTouching || scrollState != RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    private fun resumeAfterDrag() {
+        if (!mDragEnabled || !mIsPlaying || isHeldByUser()) {
+            return
+        }
+        postSlide(RESUME_DELAY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mDragEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true
+            removeCallbacks(slideRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (mIsTouching) {
+            val released = when (ev.actionMasked) {
+                // Nobody took the touch, so no further event of this gesture will arrive.
+                MotionEvent.ACTION_DOWN -> !handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                else -> false
+            }
+            if (released) {
+                mIsTouching = false
+                resumeAfterDrag()
+            }
+        }
+        return handled
+    }
+
     fun stopPlay() {
+        mIsPlaying = false
         removeCallbacks(slideRunnable)
         visibility = View.VISIBLE
     }
 
     fun startPlay() {
-        // Removing first keeps a repeated startPlay from running two loops at once.
-        removeCallbacks(slideRunnable)
-        postDelayed(slideRunnable, INTERVAL)
+        mIsPlaying = true
+        // While the user holds the list, resumeAfterDrag posts the loop once it is released.
+        if (!isHeldByUser()) {
+            postSlide(INTERVAL)
+        }
         visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
+        mIsTouching = false
         stopPlay()
         super.onDetachedFromWindow()
     }
@@ -183,6 +276,12 @@
 
     companion object {
         private const val INTERVAL = 14L
+
+        // Pause between the end of a drag or fling and the next automatic step, in milliseconds.
+        private const val RESUME_DELAY = 1500L
+
+        // How many times the adapter repeats the topic list.
+        private const val REPEAT_COUNT = 1000
     }
 
 }
